A StatusReply can only get its values by being read from input. Code that wants to answer with one, or prepare one for a test, cannot fill it: adding to the list from getCodes on a fresh reply is silently lost, and so are changes to the holder from getInfo. Callers also cannot tell absent codes, info or kind from empty or zero ones. Let callers set, replace and clear every field in chainable calls, append single codes, and ask whether each field is present. Null codes should never be stored this way. Existing getters and the wire format must stay as they are.

StatusReply keeps its state in private fields, and the only thing that fills them today is the read loop. For a 10 it creates the code list if needed and appends the value; for a 20 it assigns info. That suits a client that only receives replies. It does not suit code that wants to produce one, although the class also has a write method that walks the codes and sends each under number 10. A reply built with the plain constructor therefore has nothing to send, and no public call other than reading from input gives it anything.

The getters make this worse, because they look like a way in. When codes is null, getCodes returns a new ArrayList that the reply never keeps. When codes is set, it returns the reply's own list. So the same line, getCodes().add(5), changes the reply in one case and does nothing in the other, without any exception to point at the mistake. The same goes for getInfo, which hands out a new ListHolder whenever info is null.

Take a fresh reply and the call getCodes().add(5). Under the present lines the 5 goes into a list that is dropped at once, and the next getCodes returns another empty list. With an addCode method, addCode(5) creates the list inside the reply, stores the 5, and the next getCodes returns [5]. A second addCode(5) gives [5, 5], because codes are a sequence and not a set.

Presence is the other half of the gap. Level, score and rank each have a has method, but kind, info and codes do not. A caller who gets 0 from getKind cannot know whether 0 arrived or nothing did. MachinePlayResponse2 checks getInfo() against null, and that check can never fail, since getInfo substitutes a new holder. I want hasCodes, hasInfo and hasKind, so that each of the six fields can be questioned in the same way.

I could make the getters store the objects they create, so that adding to the result would stick. I reject that, because a getter would then change the reply: merely calling getInfo would turn an absent holder into a present empty one, and that would probably be written out afterwards. Returning null from the getters instead would be more honest, but MachinePlayResponse2 passes getInfo straight into a conversion and keeps the result of getCodes as its play list, so both must go on getting a real object.

A separate builder class is the other obvious shape. It would repeat all six fields and need a step that copies them across, while the reply itself stays mutable because the read loop fills it in place. Plain setters on the reply are smaller and honest about that. Having each one return the reply gives the same chained reading a builder would, for example new StatusReply().setKind(1).addCode(3).

For clearing I use null, because null already means absent in these fields: hasLevel is simply a test for a non-null level. setLevel(null) thus puts the field back to the state of a fresh reply, hasLevel answers false and getLevel answers 0. The parameters are Integer and not int for that reason. Passing an int literal still works through boxing, and setKind(0) gives a kind that is present with the value 0, so hasKind returns true while getKind returns 0.

Codes need more care, since the field is a list. The write loop skips null entries, so a list [1, null, 2] goes out as two values. If setCodes kept the null, the sender's getCodes would show three entries while the receiver probably sees two. I prefer to drop nulls when they come in. setCodes with [1, null, 2] then yields [1, 2] on the sending side as well, and addCode(null) leaves the reply unchanged.

The null check in the write loop has to stay all the same. getCodes still returns the live list when there is one, so a caller can put a null into it directly. I extend the comment there to say why the check remains, because it would otherwise look redundant next to setters that filter already.

setCodes copies its argument instead of keeping it. Otherwise a later change to the caller's list would change the reply too. I build the copy completely before assigning the field, which settles two awkward cases. setCodes(reply.getCodes()) on the same reply works, since nothing is emptied while it is being iterated. And a raw list holding something other than an Integer fails on the cast while the old codes are still in place, not later in the middle of writing.

An empty result needs a decision. A repeated field with no elements produces no 10 at all, so a receiver cannot tell an empty list from a missing one. I therefore store null when the copy ends up empty, which matches what the read loop leaves behind when no code arrives. hasCodes also checks for emptiness, because someone can clear the live list and leave an empty but non-null field. In that case it rightly answers false.

The read loop can use addCode for a 10, as the create-on-first-use logic is then in one place. Input 3, 3, 7 still gives three entries in that order with the duplicate kept. The comment on the codes field says the list is created on the first 10, which stops being the whole truth once a caller can add codes, so it needs new wording. The comment in getKind that lists which has methods exist must include hasKind.

setInfo is the one setter that keeps a reference to a mutable object without copying. I do not want to assume how a ListHolder could be copied, and the read loop likewise just stores the holder it is given. The comment says this, so that nobody expects later changes to the holder to be isolated. The numbers 10 and 20 in the read loop and the order of the write loop are untouched, so stored data and other peers are not affected.

Tests should pin down the places where behaviour could drift. A fresh reply answers false to all six has methods. addCode twice with the same value keeps both, setCodes with [1, null, 2] gives [1, 2], and changing the source list afterwards has no effect on the reply. setCodes with null or an empty list makes hasCodes false, while getCodes still returns a usable list. setKind(0) is present and setKind(null) is absent. Finally, a reply filled by setters and sent through writeExternal and readExternal should come back with the same values.

@@ -24,14 +24,19 @@
 /**
  * Reply with a repeated integer code list, an optional ListHolder and four optional
  * integers. Tags 30 and 40 are not used.
+ *
+ * <p>A reply can be read from input or filled in code. Each setter returns this reply, so calls
+ * can be chained. A null argument to a setter clears the field, which is then not written and
+ * which its has method reports as absent.
  */
 public final class StatusReply implements o, v, Externalizable {
 
   static final StatusReply DEFAULT_INSTANCE = new StatusReply();
 
   /**
-   * Created on the first 10, so a reply with no codes keeps this null, and getCodes hands out a
-   * new empty list on each call.
+   * Created when the first code is read or added, so a reply with no codes keeps this null, and
+   * getCodes hands out a new empty list on each call. Codes for such a reply have to come in
+   * through addCode or setCodes.
    */
   private List codes;
   private ListHolder info;
@@ -45,12 +50,9 @@
     for (int n = input.a(this); n != 0; n = input.a(this)) {
       switch (n) {
       case 10:
-        if (message.codes == null) {
-          message.codes = new ArrayList();
-        }
         // Each 10 adds one value, so codes 3, 3, 7 arriving in that order give a list of three
         // entries with the duplicate kept.
-        message.codes.add(input.g());
+        message.addCode(input.g());
         break;
       case 20:
         message.info = input.a(message.info,
@@ -80,7 +82,8 @@
     if (message.codes != null) {
       for (Iterator i$ = message.codes.iterator(); i$.hasNext();) {
         Integer nested = (Integer) i$.next();
-        // Null codes are skipped, so a list [1, null, 2] is written as two values.
+        // Null codes are skipped, so a list [1, null, 2] is written as two values. addCode and
+        // setCodes drop nulls already, but the list from getCodes can be changed directly.
         if (nested != null) {
           output.c(10, nested, true);
         }
@@ -118,18 +121,86 @@
     return StatusReply.class.getName();
   }
 
+  public boolean hasCodes() {
+    return this.codes != null && !this.codes.isEmpty();
+  }
+
+  /**
+   * Never null. Without codes the result is a new list that is not part of this reply, so use
+   * addCode or setCodes to change the codes.
+   */
   public List getCodes() {
     return this.codes == null ? new ArrayList() : this.codes;
   }
 
+  /**
+   * Appends one code, keeping order and duplicates. A null is ignored, because it would be
+   * skipped when the reply is written.
+   */
+  public StatusReply addCode(Integer code) {
+    if (code != null) {
+      if (this.codes == null) {
+        this.codes = new ArrayList();
+      }
+      this.codes.add(code);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all codes with a copy of the given list, without its nulls. If nothing remains, the
+   * reply has no codes, just as if none had been read.
+   */
+  public StatusReply setCodes(List codes) {
+    List copy = new ArrayList();
+    if (codes != null) {
+      for (Iterator it = codes.iterator(); it.hasNext();) {
+        Integer code = (Integer) it.next();
+        if (code != null) {
+          copy.add(code);
+        }
+      }
+    }
+    this.codes = copy.isEmpty() ? null : copy;
+    return this;
+  }
+
+  /**
+   * Tells whether info is present. getInfo cannot show this, as it never returns null.
+   */
+  public boolean hasInfo() {
+    return this.info != null;
+  }
+
+  /**
+   * Never null. Without info the result is a new holder that is not part of this reply, so use
+   * setInfo to attach one.
+   */
   public ListHolder getInfo() {
     return this.info == null ? new ListHolder() : this.info;
   }
 
+  /**
+   * Keeps the given holder itself, not a copy, so later changes to it show up in this reply.
+   */
+  public StatusReply setInfo(ListHolder info) {
+    this.info = info;
+    return this;
+  }
+
+  public boolean hasKind() {
+    return this.kind != null;
+  }
+
   public Integer getKind() {
-    // Absent integers read as 0; hasLevel, hasScore and hasRank tell absence apart for their own
-    // fields.
+    // Absent integers read as 0; hasKind, hasLevel, hasScore and hasRank tell absence apart for
+    // their own fields.
     return Integer.valueOf(this.kind == null ? 0 : this.kind.intValue());
+  }
+
+  public StatusReply setKind(Integer kind) {
+    this.kind = kind;
+    return this;
   }
 
   public boolean hasLevel() {
@@ -140,12 +211,22 @@
     return Integer.valueOf(this.level == null ? 0 : this.level.intValue());
   }
 
+  public StatusReply setLevel(Integer level) {
+    this.level = level;
+    return this;
+  }
+
   public boolean hasScore() {
     return this.score != null;
   }
 
   public Integer getScore() {
     return Integer.valueOf(this.score == null ? 0 : this.score.intValue());
+  }
+
+  public StatusReply setScore(Integer score) {
+    this.score = score;
+    return this;
   }
 
   public boolean hasRank() {
@@ -156,6 +237,11 @@
 	  return Integer.valueOf(this.rank == null ? 0 : this.rank.intValue());
   }
 
+  public StatusReply setRank(Integer rank) {
+    this.rank = rank;
+    return this;
+  }
+
   public void writeExternal(ObjectOutput out) throws IOException {
     h.a(out, this, this);
   }
